The circular queue in `PrefetchRegistry` can be filled but not read back through the class. `enqueueIndex` has no counterpart, so a consumer must repeat the wrap-around arithmetic on the public fields, where a mistake silently corrupts the order. Please let callers ask how many values are waiting, take the oldest one (with an exception when there is none), and append a range of an array in one go, rejecting a range outside the array. Running out of capacity must also leave the queued values intact; today the queue then looks empty. Existing appends and prefetch collection must behave as before.

`enqueueIndex` writes the value at `tail`, advances `tail` through the mask, and doubles the storage if `tail` has landed on `start`. That is the write half of a ring buffer. The read half has no method, so anyone who wants the oldest value has to index `entries` with `start`, advance `start` under `mask`, and know which combination of `start` and `tail` means empty. That knowledge belongs next to the code that maintains the indexes.

The rule a reader needs is only implied today. Since the storage grows the moment `tail` meets `start`, equality of the two never survives a successful append, so between calls it can only mean an empty queue. I want that written down on the `tail` field, because the new count and the new removal both lean on it.

With that rule the number of waiting values is `mask & (tail - start)`. The mask handles the wrapped case too. With capacity 8, `start` at 6 and `tail` at 2, the difference is -4, and -4 masked with 7 is 4, which matches the values sitting at indexes 6, 7, 0 and 1. No branch is needed, and equal indexes give 0.

Removal follows directly: refuse when the count is 0, otherwise read at `start` and advance `start` the same way `tail` is advanced. For an empty queue I choose `NoSuchElementException`, which is what the standard queues throw. Returning a marker such as -1 is the tempting alternative, but `enqueueIndex` accepts any int, so every marker could also be a genuine value.

The present order of work in `enqueueIndex` has a flaw at the capacity limit. The value is stored and `tail` is moved before the new length is checked. If the array already has 1073741824 slots, doubling gives a negative number, `DefaultColors.fail` is called, and by then `tail` equals `start`. By the rule above, a completely full queue now reads as empty. `fail` probably throws, but a caller that catches the exception still holds a damaged queue. Once there is a public count, that damage would be reported as a confident 0.

So I make room first and write afterwards. A private `ensureQueueRoom` works out the length it needs, reports failure before touching any field, and only then reallocates. `enqueueIndex` becomes a call to it followed by the write and the masked advance. The `return` after `fail` becomes `return false`, so even if `fail` were to come back normally, the append stops without changing anything.

Growing before the write must not alter when the storage doubles, since `mask` and `entries` are public. Take capacity 8, `start` at 0, and seven values at indexes 0 to 6. Today the eighth append writes index 7, wraps `tail` to 0, finds it equal to `start`, and ends with 16 slots, `start` 0, `tail` 8 and `mask` 15. Under the new order the count is 7, and 8 minus 7 leaves 1 slot, which is not more than the 1 requested, so the length goes to 16. The seven values are copied, `tail` becomes 7, the write lands at index 7, and the final state is again `tail` 8 and `mask` 15.

Appending a range is the reason `ensureQueueRoom` takes an amount instead of simply doubling once. A loop around `enqueueIndex` would give the right order but could reallocate and copy several times for a long range. Here the length is doubled in a loop until it exceeds the count plus the request, and the data is copied at most once. The condition is written as `i5 - size <= extra`, because adding the count and the request could itself overflow, while the subtraction cannot. The length stays a power of two, which the mask depends on.

The copy into the larger array can keep its two calls. It moves the whole old ring, from `start` to the end and then from 0 to `start`, so the live values come out contiguous from 0. When growth happens ahead of time, some copied slots are unused leftovers, but they lie past the live values. What does have to change is `tail`: it was set to the old length, which was correct only for a full ring, and must now be the number of values actually held.

Free space can wrap as well, so a range goes in as up to two array copies. With capacity 8, `start` 5 and `tail` 6, one value is waiting, and four more fit without growth. The first run takes indexes 6 and 7, the second takes 0 and 1, and `tail` becomes 10 masked with 7, which is 2. The count is then 5, as expected. If the range does not wrap, the second copy has length 0 and does nothing.

Range checks come before any growth, so a wrong count cannot trigger a large allocation. I use `BitmapHelper.throwIllegalArgumentWithMessage` followed by `return`, because the class already reports bad arguments that way. An empty range at a valid offset is accepted and leaves the queue untouched, since the room check never asks for growth when nothing is requested.

The prefetch side deserves care because it shares the same fields. `PrefetchWorker` puts dx and dy into `start` and `tail`, then reads `mask` as the number of pairs and walks `entries` directly. None of that may move, so I keep the fields public and leave the collection logic as it is. The new count would be meaningless on such an instance, though, so the class comment, the comment on `collectPrefetchPositions` and the one on the empty int constructor should say that an instance serves one role only.

I considered splitting the queue into a class of its own, which would remove that ambiguity altogether. It would also change the type that users of the queue hold, and that probably reaches into other files. Completing the queue where it lives gives callers what they need with purely additive methods, and a later split would be easier once the index arithmetic sits behind them.

Tests should pin down first-in, first-out order across a wrap, the state after the eighth append at capacity 8, and a count of 0 followed by the exception once everything is taken. For ranges, I want one that wraps without growing, one that needs more than a single doubling, an empty one, and one reaching past the end of its array. A useful growth case starts at 6 with `tail` at 2 and appends five values: the storage becomes 16, the four old values move to indexes 0 to 3, and `tail` ends at 9. The capacity limit needs an array too large for an ordinary unit test, so that path is better checked by reading the order of operations.

@@ -3,16 +3,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Circular queue of ints plus a list of layout position and distance pairs kept in the same array.
+ *
+ * <p>An instance serves as one or the other, never both: the queue methods read {@link #start},
+ * {@link #tail} and {@link #mask} as indexes, while prefetching keeps distances and a count there.
  */
 public final class PrefetchRegistry implements Sentinel5 {
 
     /** The index of the first position in the queue. */
     public int start;
 
-    /** The index after the last position in the queue. */
+    /** The index after the last position in the queue; equal to start when the queue is empty. */
     public int tail;
 
     // Capacity mask for the queue; also the number of stored prefetch pairs.
@@ -35,24 +39,60 @@
      * Appends a value to the circular queue, doubling the storage when it becomes full.
      */
     public void enqueueIndex(int i) {
+        if (!ensureQueueRoom(1)) {
+            return;
+        }
+        this.entries[this.tail] = i;
+        // Wraps the tail index, e.g. with capacity 8 index 7 goes to 0.
+        this.tail = this.mask & (this.tail + 1);
+    }
+
+    /**
+     * Appends a range of an array to the circular queue, growing the storage at most once.
+     *
+     * @param values The array to read from.
+     * @param offset The index of the first value to append.
+     * @param count  The number of values to append.
+     */
+    public void enqueueIndexes(int[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            BitmapHelper.throwIllegalArgumentWithMessage("Range must lie within the array");
+            return;
+        }
+        if (!ensureQueueRoom(count)) {
+            return;
+        }
+        // The free space may wrap, so the values go in as at most two runs.
+        int firstRun = Math.min(count, this.entries.length - this.tail);
+        System.arraycopy(values, offset, this.entries, this.tail, firstRun);
+        System.arraycopy(values, offset + firstRun, this.entries, 0, count - firstRun);
+        this.tail = this.mask & (this.tail + count);
+    }
+
+    /**
+     * Doubles the queue storage until the given number of further values fits. The queue is left
+     * untouched when that capacity cannot be reached.
+     *
+     * @return Whether there is room for the values.
+     */
+    private boolean ensureQueueRoom(int extra) {
         int[] iArr = this.entries;
-        int i2 = this.tail;
-        iArr[i2] = i;
-        // Wraps the tail index, e.g. with capacity 8 index 7 goes to 0.
-        int i3 = this.mask & (i2 + 1);
-        this.tail = i3;
-        // Tail meeting start means the queue is full, so the storage doubles.
-        if (i3 != this.start) {
-            return;
-        }
+        int size = queuedCount();
         int length = iArr.length;
         int i4 = length - this.start;
-        int i5 = length << 1;
+        int i5 = length;
+        // One slot always stays free, because tail meeting start means the queue is empty.
+        while (i5 > 0 && i5 - size <= extra) {
+            i5 <<= 1;
+        }
         // Doubling past Integer.MAX_VALUE overflows to a negative number, which is reported as
         // exceeded capacity.
         if (i5 < 0) {
             DefaultColors.fail("Max array capacity exceeded");
-            return;
+            return false;
+        }
+        if (i5 == length) {
+            return true;
         }
         int[] iArr2 = new int[i5];
         // Copies the part from start to the end first, then the wrapped part, so the queue is
@@ -61,8 +101,29 @@
         ArrayCopyUtils.copyRange(i4, 0, this.start, this.entries, iArr2);
         this.entries = iArr2;
         this.start = 0;
-        this.tail = length;
+        this.tail = size;
         this.mask = i5 - 1;
+        return true;
+    }
+
+    /** Returns the number of values waiting in the circular queue. */
+    public int queuedCount() {
+        // The mask also brings the negative difference of a wrapped queue back into range.
+        return this.mask & (this.tail - this.start);
+    }
+
+    /**
+     * Removes and returns the oldest value of the circular queue.
+     *
+     * @throws NoSuchElementException If the queue is empty.
+     */
+    public int dequeueIndex() {
+        if (queuedCount() == 0) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int value = this.entries[this.start];
+        this.start = this.mask & (this.start + 1);
+        return value;
     }
 
     /**
@@ -103,6 +164,9 @@
 
     /**
      * Gathers prefetch positions from the layout manager of the given {@code RecyclerView}.
+     *
+     * <p>Here {@link #start} and {@link #tail} hold the horizontal and vertical distance, so the
+     * instance must not be in use as a queue.
      *
      * @param recyclerView  The RecyclerView whose layout manager is asked.
      * @param forCollection Whether initial positions are collected instead of adjacent ones.
@@ -136,6 +200,12 @@
         }
     }
 
+    /**
+     * Creates an instance for prefetch pairs, without any queue storage. The queue methods must not
+     * be used on it.
+     *
+     * @param i Not used.
+     */
     public PrefetchRegistry(int i) {
     }
 }
